A screen that already shows one chart for a person has to pass the name, birth date, time, coordinates and timezone all over again just to ask for a different chart. Let it ask for another chart for the birth details it last requested by giving only the chart code, and let it know when there is nothing to repeat. Existing requests must keep working as they do.

GetPhoneConsultCallApi takes ten arguments and hands all of them, with the token, straight to postChart. Of those values the object keeps none; only the resulting Call is stored. The last argument is named language, but MatchmakingChartActivity passes chartCode there, so it is probably what selects the chart. Moving from one chart to another for the same birth therefore means repeating nine unchanged values to alter the tenth, and the screen has to hold on to them itself.

I want the object to remember the nine birth values and offer GetChartForSameBirthDetails, which takes only the code and calls GetPhoneConsultCallApi with the remembered values. Going through the existing method means a repeated request is built in exactly one place and behaves like any other. Cloning the stored Call is the other route the code suggests, but a clone repeats the same request, chart code included, so it cannot ask for a different chart.

The integer arguments need care. The parameters are named year, month, date, while MatchmakingChartActivity passes birthDay, birthMonth, birthYear in those positions. Which order the service expects is something I would still have to check, and it is not this change's business. I store each value by position and pass it back in the same position, so a repeated request carries whatever order the first one did. Nothing is sorted, converted or validated along the way.

The values are recorded inside the token check, just before the call is built, so they always describe a request that had a token. That makes one flag enough: if no request has been made, or the token was null and nothing was sent, hasBirthDetails is still false. The new method then returns false and sends nothing, which tells the screen that it must supply the full details. I prefer that to sending zeros for a birth nobody entered. The listener is not told in that case, so a caller should look at the result. A later full request for someone else replaces all the remembered values together. Two quick chart switches are just two ordinary requests, with no new ordering guarantee between them.

Take a full request with "Guest", 14, 8, 1990, 6, 30, 28.6, 77.2, 5.5f and "D1". Today, getting "D9" for the same birth means passing all ten values again. With the change, GetChartForSameBirthDetails("D9") makes postChart receive the same nine values followed by "D9", and returns true. On a fresh object, or one whose token is null, the same call returns false. A test should pin down those cases, check that the integers arrive in their original positions, and check that after a second full request the newer details are the ones repeated.

@@ -30,6 +30,12 @@
      getChartDataInterFace lisner;
     Call<ChartMainData> call;
   String Authantecation;
+    // Birth details of the last request that had a token, each kept in the position it was passed in.
+    private boolean hasBirthDetails;
+    private String lastName;
+    private int lastYear, lastMonth, lastDate, lastHours, lastMinutes;
+    private double lastLatidute, lastLongitude;
+    private float lastTimezone;
 
     public ChartApiCall(final MainViewInterface mMainViewInterface, getChartDataInterFace lisner, Context context) {
         this.mMainViewInterface = mMainViewInterface;
@@ -38,11 +44,34 @@
         Authantecation= AdviceUtils.getBearerToken(context);
     }
 
+    // Requests another chart for the birth details of the last request. Only the last argument of
+    // GetPhoneConsultCallApi changes. Returns false, and sends nothing, when there is no earlier
+    // request to take the details from.
+    public boolean GetChartForSameBirthDetails(String chartCode)
+    {
+        if (!hasBirthDetails) {
+            return false;
+        }
+        GetPhoneConsultCallApi(lastName, lastYear, lastMonth, lastDate, lastHours, lastMinutes, lastLatidute, lastLongitude, lastTimezone, chartCode);
+        return true;
+    }
+
     public  void GetPhoneConsultCallApi(String Name,int year,int month,int date,int hours,int minutes,double latidute,double longitude,float timezone,String language)
     {
 
         // With no token, nothing is sent, no dialog appears and the listener is never called.
         if(Authantecation != null) {
+
+            lastName = Name;
+            lastYear = year;
+            lastMonth = month;
+            lastDate = date;
+            lastHours = hours;
+            lastMinutes = minutes;
+            lastLatidute = latidute;
+            lastLongitude = longitude;
+            lastTimezone = timezone;
+            hasBirthDetails = true;
 
             call = ApiUtils.getAstologiApiService().postChart(Authantecation, Name, year, month, date, hours, minutes, latidute, longitude, timezone, language);
             // The dialog is shown only after the call is built, and each callback path hides it
